The tail of the taint block's random tick is hard to follow. The sideways-slide check uses a mutable "unsupported" flag that a four-step loop flips and breaks out of, and the check sits in the middle of the tick. The flux goo conversion is a five-way chain of crust checks, followed by an else-if that repeats the same block change. I want these checks to read as named questions about the block's surroundings, with the goo conversion stated once. Behaviour, including when the random source is consulted, must stay exactly as it is.

The crust behaviour in randomTick contains two structural checks. Both are written inline and take more reading than they should. The sideways slide chooses a random horizontal direction. It sets a boolean unsupported to true and loops depth from 0 to 3. At each depth it tests whether the cell to the chosen side of pos.below(depth) is not air, or whether pos.below(depth) is not this block. If so, it clears the flag and breaks. Only afterwards does the code ask tryToFall to launch from pos.relative(direction). The flag, the break and the later test of the flag together express one question: is this column free on that side?

The goo conversion has the same problem. Its first branch is variant == 0 followed by five isCrust calls on above, north, south, east and west. The else-if then repeats variant == 0 together with !tainted and a 1 in 20 roll. Both branches carry an identical setBlock to flux goo. A reader has to compare the two bodies to see that this is one outcome with two triggers.

I will move each question into a small helper beside the code it belongs to. isUnsupportedOnSide goes after tryToFall as an instance method, because it compares against this with is(this). It returns false as soon as a side cell is not air or a column cell is a different block, and returns true after four clean depths. The test order inside each depth stays the same: the side cell first, then the column cell. isEnclosedByCrust goes after isCrust. It walks a fixed array of UP, NORTH, SOUTH, EAST and WEST in the order of the current chain, and calls the existing isCrust on pos.relative of each side. It is static and takes Level, like isCrust, so passing the ServerLevel from randomTick works as it does now.

I keep the explicit array instead of iterating Direction.values() and skipping DOWN. That order is DOWN, UP, NORTH, SOUTH, WEST, EAST, so it would silently reorder the neighbour reads. Listing the five sides also states the rule "above and the four horizontal sides" directly. I also keep the helpers separate from tryToFall instead of merging the support scan into it. tryToFall is also called for the straight-down fall, which has no side scan.

The two goo branches become one condition: variant == 0 && (isEnclosedByCrust(level, pos) || (!tainted && random.nextInt(20) == 0)). The random draw is the part I have to check carefully. In the current code, enclosed crust takes the first branch, and nextInt(20) is never called. Non-enclosed variant-0 crust outside the tainted biome reaches the else-if and draws. Any other variant never draws, because variant == 0 fails in both conditions before the roll. In the combined form, the leading variant == 0 stops non-crust before any call. The || stops enclosed crust before the roll. The roll happens only for non-enclosed crust with tainted false. That is the same set of cases, so the sequence of random values used by later ticks does not change.

Two examples. Take variant-0 crust in the tainted biome, with variant-0 taint blocks above and on all four sides. Today the first branch is true, goo is placed and no roll is drawn. Afterwards isEnclosedByCrust returns true, the || short-circuits and goo is placed with no draw. For the slide, take a crust column where the side cell at depth 2 is stone. Today depths 0 and 1 pass, depth 2 clears the flag and breaks, and tryToFall is never reached. Afterwards the helper returns false at depth 2, and the && skips tryToFall in the same way.

Edge cases stay as they are. A column that turns into another block at depth 1 is supported in both versions. isCrust still accepts only the registered taint block in variant 0, so a variant-1 or variant-2 neighbour still prevents enclosure. The comment above the goo condition describes the rule, not the layout, and stays true. I will fold the explanation of the slide into the comment above the slide condition and drop the separate note about the flag, which would no longer describe anything. Nothing outside randomTick changes, and VARIANT and every public signature stay as they are.

A test should pin down the enclosure rule: crust surrounded above and on four sides becomes goo in tainted land, and one missing neighbour prevents this. It should also check that crust in the tainted biome with a stone side cell at any depth from 0 to 3 does not slide that way. With a seeded random source, it can confirm that the count of random draws per tick is the same for enclosed, non-enclosed and non-crust states.

@@ -103,21 +103,12 @@
         if (variant == 0 && tryToFall(level, pos, pos, state)) {
             return;
         }
-        // With air above, crust may slide sideways. It counts as unsupported only if the four
-        // cells from here downward are all this block and each has air on the chosen side; the
-        // first non-air neighbour or different block marks it supported.
+        // With air above, crust may slide sideways when nothing holds its column on a randomly
+        // chosen side. The sideways fall launches from the neighbouring cell, so the landing
+        // check looks below that side cell.
         if (variant == 0 && level.getBlockState(pos.above()).isAir()) {
             Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-            boolean unsupported = true;
-            for (int depth = 0; depth < 4; depth++) {
-                if (!level.getBlockState(pos.below(depth).relative(direction)).isAir() || !level.getBlockState(pos.below(depth)).is(this)) {
-                    unsupported = false;
-                    break;
-                }
-            }
-            // The sideways fall launches from the neighbouring cell, so the landing check looks
-            // below that side cell.
-            if (unsupported && tryToFall(level, pos, pos.relative(direction), state)) {
+            if (isUnsupportedOnSide(level, pos, direction) && tryToFall(level, pos, pos.relative(direction), state)) {
                 return;
             }
         }
@@ -145,9 +136,7 @@
         }
         // Crust covered above and on all four horizontal sides by variant-0 taint blocks becomes
         // flux goo; otherwise crust outside the tainted biome has a 1 in 20 chance per tick.
-        if (variant == 0 && isCrust(level, pos.above()) && isCrust(level, pos.north()) && isCrust(level, pos.south()) && isCrust(level, pos.east()) && isCrust(level, pos.west())) {
-            level.setBlock(pos, TCBlocks.FLUX_GOO.get().defaultBlockState(), Block.UPDATE_ALL);
-        } else if (!tainted && variant == 0 && random.nextInt(20) == 0) {
+        if (variant == 0 && (isEnclosedByCrust(level, pos) || (!tainted && random.nextInt(20) == 0))) {
             level.setBlock(pos, TCBlocks.FLUX_GOO.get().defaultBlockState(), Block.UPDATE_ALL);
         }
     }
@@ -171,6 +160,20 @@
         return state.is(TCBlocks.TAINT_BLOCK.get()) && state.getValue(VARIANT) == 0;
     }
 
+    private static final Direction[] ENCLOSING_SIDES = {Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
+    /**
+     * True when the cells above and on all four horizontal sides of pos are crust.
+     */
+    private static boolean isEnclosedByCrust(Level level, BlockPos pos) {
+        for (Direction side : ENCLOSING_SIDES) {
+            if (!isCrust(level, pos.relative(side))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Falls only when the launch cell is at or above the minimum build height and
      * FallingTaintEntity accepts the cell below it; both positions and the state go to that
@@ -182,6 +185,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the four cells from pos downward are all this block and each has air on the given
+     * side; the first non-air neighbour or different block means the column is supported.
+     */
+    private boolean isUnsupportedOnSide(ServerLevel level, BlockPos pos, Direction direction) {
+        for (int depth = 0; depth < 4; depth++) {
+            BlockPos cell = pos.below(depth);
+            if (!level.getBlockState(cell.relative(direction)).isAir() || !level.getBlockState(cell).is(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
